The login test only covers a backend that reports a newer version than the app, so it checks that the update dialog appears after the notices but never that it stays away when no update exists. A regression that always shows the update dialog would pass unnoticed. The version override is also set as a JVM-wide system property and never cleared, so it can leak into whatever test runs next. Cover the "no newer version" path with a full login, and make sure the override is reset after each test.

The single test sets `backend.latest.pkversion` to 999999 before `Host.launch()`. It registers an account through `Host.backend`, drives the login dialog through the empty, wrong and correct password cases, and at the end waits for a `BKUpdatelDialog` after `dia_notice_back` is clicked. The update dialog is only ever asserted to appear. Nothing checks that the app leaves it out when the server's version is not ahead. The condition that decides whether to show the dialog is exactly what a regression could break, for example a comparison that always passes. The current test would pass either way.

The second gap is `System.setProperty`. It is global to the JVM and outlives the test method. The backend probably reads the property at launch or on each version query, so any later test class in the same run would see a server reporting 999999 and get an update dialog it does not expect. Once a second test sets its own value, the leak becomes a real ordering dependency between the two methods. Clearing the property in an `@After` method fixes both problems. It only restores the state before the test, and a later test that wants the property still sets it itself.

For the new case I set the property to "0", which is probably below any real app version. The new test then goes through a complete successful login: register, open the login dialog, type email and password, and click login. It does not repeat the empty and wrong password steps, which the first test already covers and which have nothing to do with the version check. It still confirms that `SSSdkProxy.OnLoginSuc` carries `isSuc` true and the registered uid as `openId`. It also repeats the check that the password appears in no log message. That way the second test cannot pass vacuously because login never happened. It also reaches the same notice dialog that precedes the version decision.

Asserting that something does not appear is the delicate part. `host.await` waits for a condition to become true. Waiting for "no update dialog" would be true at once and prove nothing. So after clicking `dia_notice_back` I first await that the current dialog is no longer a `BKNoticelDialog`. That gives the close time to take effect. Then I assert that `host.dialog()` is not a `BKUpdatelDialog`. `instanceof` is false for null, so the assertion holds whether `dialog()` returns null or some other dialog. Either is acceptable, because the test only cares that the update dialog is absent.

Compare the two values. Under the existing test the property is "999999", so closing the notices is followed by `BKUpdatelDialog` and the final `await` returns true. Under the new test the property is "0", so closing the notices should leave `host.dialog()` as something other than `BKUpdatelDialog`, and `assertFalse` passes. If the app ignored the version and always prompted, the new test would fail on that last line while the old one kept passing. That asymmetry is the reason for adding the test.

The second test registers a different address, second@example.com, with password secret2. Robolectric probably gives each method a fresh application, but the backend behind `Host.backend` may keep state across the run. A repeated registration of ann@example.com could then be refused, and `getJSONObject("data")` would throw for the wrong reason. A distinct account avoids depending on that. The log check looks for secret2, the password this test actually typed.

I considered extracting the register-and-login steps into a shared helper. The first test, however, interleaves the empty and wrong password attempts between typing the email and the final click, with its own assertions. A helper would either hide those steps or need several parameters. Two readable linear tests fit the file's current style better.

The first test does not change. Its assertions, including the ARGB check on the divider and the update dialog at the end, stay as they are. I only add `org.junit.After` to the imports. The file header and the class Javadoc both describe a single scenario driven by the 999999 override, so they need rewording to mention the second test, the non-newer version and the clearing of the property. Otherwise the comments would be wrong.

In short, the new test pins down the negative branch of the version decision: with a non-newer server version, a full login still reaches `OnLoginSuc` and the notices, and closing the notices leaves no `BKUpdatelDialog`. The `@After` method pins down that neither test leaves the override behind for others.

@@ -1,8 +1,10 @@
 /*
- * Registers an account directly on the backend, then logs in through the login dialog's views
- * three times: with no password, with a wrong one and with the right one. After each try it checks
- * what was sent, toasted or printed. The system property set first makes the backend report a
- * version newer than the app's, so the update dialog follows the notices.
+ * Registers accounts directly on the backend and logs in through the login dialog's views. The
+ * first test tries three times: with no password, with a wrong one and with the right one, and
+ * after each try checks what was sent, toasted or printed; there a system property makes the
+ * backend report a version newer than the app's, so the update dialog follows the notices. The
+ * second test sets that property to a version that is not newer and checks that closing the
+ * notices brings up no update dialog. The property is cleared after each test.
  */
 package jobs;
 
@@ -19,6 +21,7 @@
 import com.telvirio.ui.dialog.BKUpdatelDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,17 @@
 /**
  * Account login from the login dialog. An empty password sends nothing, a wrong one is
  * refused; the right one reaches the game, then the welcome banner, the float button, the notices
- * and (the server knowing a newer version) the update dialog follow.
+ * and (the server knowing a newer version) the update dialog follow. When the server knows no
+ * newer version, the notices close without an update dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    @After
+    public void clearLatestVersion() {
+        // The version override is JVM-wide; leaving it set would leak into later tests.
+        System.clearProperty("backend.latest.pkversion");
+    }
 
     @Test
     public void accountLoginReachesTheGameAndShowsWhatFollows() throws Exception {
@@ -77,4 +87,28 @@
         // set at the start.
         assertTrue(host.await(() -> host.dialog() instanceof BKUpdatelDialog));
     }
+
+    @Test
+    public void accountLoginWithoutNewerVersionShowsNoUpdateDialog() throws Exception {
+        System.setProperty("backend.latest.pkversion", "0");
+        Host host = Host.launch();
+        // A distinct account, so the registration does not depend on what other tests left behind.
+        String uid = new JSONObject(Host.backend("/api/Accounts/Register",
+                "{\"reg_type\":\"1\",\"uname\":\"second@example.com\",\"password\":\"secret2\"}")).getJSONObject("data").getString("uid");
+        host.call("login");
+        host.type("act_login_email", "second@example.com");
+        host.type("act_login_pwd", "secret2");
+        host.click("act_login_login");
+        String line = host.awaitLine("SSSdkProxy.OnLoginSuc");
+        JSONObject login = new JSONObject(line.substring(line.indexOf('{')));
+        assertTrue(login.getBoolean("isSuc"));
+        assertEquals(uid, login.getString("openId"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret2")));
+        assertTrue(host.await(() -> host.dialog() instanceof BKNoticelDialog));
+        host.click("dia_notice_back");
+        // Wait for the notices to close, then no update dialog may take their place, because the
+        // server's version is not newer than the app's.
+        assertTrue(host.await(() -> !(host.dialog() instanceof BKNoticelDialog)));
+        assertFalse(host.dialog() instanceof BKUpdatelDialog);
+    }
 }
